Page labels from the imported document are only applied correctly when every leaf of its page-label number tree lists its start pages in ascending order. Nothing reorders ranges gathered from several Kids, yet the code that applies them assumes ascending order. A tree that lists a later leaf first can place a section on pages that already belong to the target document. A repeated start page also produces two entries. Ranges should be ordered by start page whatever order the source uses, and a repeated start page should keep only the last label given for it.

The builder walks the page-label tree from the dictionary it is given. A dictionary with a Nums-style entry (id 3890035) goes to loadLabelRanges, and one with a Kids-style entry (id 3053875) recurses into each child in array order. Every pair of page index and label dictionary becomes a PageLabelRange, appended with ranges[rangeCount++]. The first leaf goes through loadLabelRanges. Every later leaf goes through appendLabelRanges, which grows the array first. So the stored order is exactly the order in which the source lists its leaves and entries.

applyLabels relies on that order being ascending. Its first loop skips ranges while getPageIndex() < startPage and stops at the first one that is not. Its second loop stops at the first range whose index reaches endPage - 1. Both loops only make sense for a sorted list. With an unsorted list, a range with a small index that comes after a large one is never skipped, and it gets mapped with pageOffset onto pages of the target document.

Here is a concrete case. Say the Kids list one leaf with Nums [10 D] before another with Nums [0 R]. Today ranges holds 10, then 0. Importing with startPage 11 and pageCount 5 gives startPage 10 and endPage 16 inside applyLabels. Index 10 is not below 10, so nothing is skipped. Index 10 is below 15, so a section is added at 10 + pageOffset, which is the current page count of the document. Then index 0 is also below 15, so a second section is added at 0 + pageOffset. That is ten pages before the imported block, inside pages the merge never touched. Once the ranges are ordered 0, 10, the skip loop passes over 0 and only the section at the document's current page count is created. That is the intended result.

I keep the order where ranges are stored, in addRange, rather than sorting inside applyLabels. The builder is created once per source document, and applyLabels may run for each slice that is imported. Ordering once on insertion means every call sees a sorted array. Insertion from the end is cheap for the normal case: in an ascending tree the new range belongs at the end, the backward scan stops at once, and the copy moves nothing. For an out-of-order leaf, the scan walks back past every range with a larger index, System.arraycopy shifts the tail right by one, and the new range goes into the gap.

A repeated start page needs a rule. Today both copies survive, and applyLabels handles the second through the branch that compares with the current section's page index, calling applyTo on it. That probably means the later label wins. I keep that meaning more directly. If the range just before the insertion point has the same index, it is replaced in place and rangeCount does not grow. Of two labels for one page, the one read later is kept.

Replacing in place leaves a reserved slot unused, and so does the existing skip of entries whose label dictionary resolves to null. This exposes a weakness in ensureCapacity. It sizes the new array as rangeCount + additionalSlots but copies ranges.length elements. Whenever slots went unused, the old array can be longer than the new one. For example, a first leaf [0 a, 0 b, 0 c] reserves three slots and now keeps one range. A second leaf with one pair asks for a two-slot array, and the copy of three elements would fail. So ensureCapacity has to work from what is actually used. It computes the required size, returns early if the array is already big enough, and otherwise copies only rangeCount elements. The guard branch for a fresh array still falls through harmlessly: with rangeCount at zero the required size equals the new length, and it returns.

With ensureCapacity safe for both a new and an existing array, and addRange placing each range itself, loadLabelRanges and appendLabelRanges become the same loop. The ranges != null redirect in loadLabelRanges only chose between two identical bodies, so I drop it and appendLabelRanges with it. Every leaf then goes through one path, and the ordering and capacity rules live in one place. The pairing loop itself stays as it is, including reading two items per step, since changing how malformed arrays are handled is not part of this task.

applyLabels needs no logic change. Its comment about skipping ranges that begin before the imported pages becomes true in general only once ranges are sorted. I reword it to say the order is guaranteed, so nobody later adds a second sort there. The guard increment before the loops is left alone.

Behaviour for well-formed trees stays as it is. With ascending keys, each insertion lands at the end, no replacements happen, and the array holds the same ranges in the same order as before. CatalogMerger constructs the builder and calls applyLabels exactly as today, and nothing it can reach changes name or signature. The only changes callers can observe are for unordered trees, which now get labels on the right pages, and for repeated keys, which now produce a single range.

Tests should cover a tree whose Kids list a higher range before a lower one and check that sections appear only at or after the document's page count before the import. A leaf with a repeated key should yield one section carrying the later label. A first leaf with entries resolving to null, or with repeated keys, followed by a second leaf should no longer fail while growing the array. A plain ascending tree should produce exactly the sections it did before.

@@ -16,13 +16,29 @@
 				return;
 			}
 		}
-		PageLabelRange[] newArray = new PageLabelRange[rangeCount + additionalSlots];
-		System.arraycopy(ranges, 0, newArray, 0, ranges.length);
+		int required = rangeCount + additionalSlots;
+		if (ranges.length >= required) {
+			return;
+		}
+		PageLabelRange[] newArray = new PageLabelRange[required];
+		System.arraycopy(ranges, 0, newArray, 0, rangeCount);
 		ranges = newArray;
 	}
 
+	// keeps ranges in ascending page order; a repeated start page keeps the label read last
 	private void addRange(PageLabelRange range) {
-		ranges[rangeCount++] = range;
+		int pageIndex = range.getPageIndex();
+		int position = rangeCount;
+		while (position > 0 && ranges[position - 1].getPageIndex() > pageIndex) {
+			position--;
+		}
+		if (position > 0 && ranges[position - 1].getPageIndex() == pageIndex) {
+			ranges[position - 1] = range;
+			return;
+		}
+		System.arraycopy(ranges, position, ranges, position + 1, rangeCount - position);
+		ranges[position] = range;
+		rangeCount++;
 	}
 
 	private void loadLabelArray(PdfArray labelsArray, MergeContext context) {
@@ -55,24 +71,6 @@
 	}
 
 	private void loadLabelRanges(PdfArray rangesArray, MergeContext context) {
-		if (ranges != null) {
-			appendLabelRanges(rangesArray, context);
-			return;
-		}
-		ensureCapacity(rangesArray.getCount() / 2);
-		int i = 0;
-		if (PdfObject.guard || i < rangesArray.getCount()) {
-			do {
-				IntObject pageIndex = (IntObject) rangesArray.getItem(i++);
-				PdfDictionary labelDict = (PdfDictionary) rangesArray.getItem(i++).resolve(context);
-				if (labelDict != null) {
-					addRange(new PageLabelRange(pageIndex, labelDict));
-				}
-			} while (i < rangesArray.getCount());
-		}
-	}
-
-	private void appendLabelRanges(PdfArray rangesArray, MergeContext context) {
 		ensureCapacity(rangesArray.getCount() / 2);
 		int i = 0;
 		if (PdfObject.guard || i < rangesArray.getCount()) {
@@ -95,7 +93,7 @@
 		if (guard) {
 			++i;
 		}
-		// skip ranges that begin before the imported pages
+		// ranges are kept in ascending page order, so those that begin before the imported pages come first
 		for (; i < rangeCount && ranges[i].getPageIndex() < startPage; i++) {
 		}
 		for (; i < rangeCount && ranges[i].getPageIndex() < endPage - 1; i++) {
